When the request for a category's wallpaper strip fails, the user sees the same empty layout as for a category with no wallpapers. A network error therefore looks like an empty history, and nothing on the strip offers another try. Please make a failed load recognisable: show a short message saying that loading failed, let a tap on it load again, and show that a reload is running. A failed load should also be repeated once each time the user returns to the screen. Categories that really are empty should keep their present layout.

The need comes from onRequestFailed. It receives a code, ignores it, and calls showEmptyView, whose own comment describes it as showing the empty layout. The user therefore gets an empty history as the answer to a request that never produced one. That is wrong information, and it is also a dead end, because onRequestFailed starts no other attempt and leaves no trace that one is needed.

Take categoryId 5 with no items loaded yet, and a request that fails with some code, say 500. Today onRequestFailed(500) shows the empty layout and ends there. With the new lines the same call sets lastLoadFailed to true and installs a centred text that says loading failed and invites a tap. The tap calls loadData, which issues loadWallPapers(1, 3, 5) again, exactly the arguments a normal load uses.

I want failure and emptiness to be two separate states, so onRequestFailed gets its own showRetryView and no longer goes through showEmptyView. Passing a flag into showEmptyView and hanging a click listener on the existing layout would be shorter. However, the user would still read an empty-state message, and nothing would tell them that tapping does something. A separate view says what happened and what to do about it.

The view is a plain TextView built in code, installed through the adapter's setEmptyView. A layout resource and string resources would be the more usual home for it, but the whole change fits in this class, and one line of text hardly needs a layout. The cost is two hard-coded Chinese strings in the companion object. They match the language of the comment on showEmptyView, and the app's own texts are probably Chinese too. If the app is translated later, these constants are easy to move into resources.

The tap itself has to give feedback, otherwise an impatient user taps several times and sends several identical requests. I put that feedback in loadData and not in the click listener, because a reload can also start without a tap. Before the presenter is called, loadData switches retryView to the loading text and disables it. A disabled view does not fire its click listener, so a second tap during the reload does nothing. If the reload fails as well, showRetryView builds a fresh, enabled view and the user can try again.

An adapter's empty view normally appears only while the adapter holds no items. If a reload fails while wallpapers are already on the strip, the old items stay and the retry text is probably never seen. This is the reason for the second route: onResume repeats the load when lastLoadFailed is set. It also suits the common case where someone leaves the app to switch the network back on and then returns, since they should not have to tap anything.

The flag has to be cleared in the right places. loadData clears it before it calls the presenter, so returning to the screen again while the repeated request is still running does not start another one. The onResume check runs after super.onResume for a related reason. If the base class happens to load data in its own onResume, that call goes through loadData and clears the flag first, so the request is not doubled.

onDataLoaded clears the flag too, which matters only when two requests overlap. Suppose request A and request B are both running, A fails first and B then delivers three wallpapers. Without the reset the flag would still be true, and the next onResume would reload a strip that is already good. With it, the successful result settles the matter. In the reverse order, where B succeeds and A fails afterwards, the flag stays set and costs one extra request on the next resume, which is harmless.

A callback can arrive after the fragment is detached, when context is null. A TextView needs a real context, so showRetryView returns early in that case. The flag is set before that call, so the failure is still remembered, and the load is repeated if the fragment is resumed again. Nothing is lost by not drawing a message that nobody could see.

I give the text a minimum height of 48 dp, converted with the display density. At a density of 2.0 that is 96 pixels. The strip might be low, and a single line of text would otherwise make a small target. The width needs no such care as long as the empty view fills the strip, which I expect from the adapter but want to confirm on a device.

Repeating the request on resume cannot turn into a loop, because it happens at most once per onResume and a failure does not schedule anything by itself. On a device that stays offline, every return to the screen costs one request. I considered a timed retry, but that would keep sending requests in the background for a strip that may not be on screen. I also leave the failure code unused, because nothing here tells me which codes are permanent, and guessing could hide the retry where it is useful.

Tests should pin down the difference between the two states and the number of requests. A failure followed by a tap should lead to exactly one more loadWallPapers call with the same categoryId, and a second tap before the answer should add none. A failure followed by onResume should also add one call, while onResume after a success should add none. An empty list should still give the empty layout and not the retry text. Finally, a failure with no context attached should not throw and should still be repeated on the next resume.

@@ -3,12 +3,15 @@
  * which calls back onDataLoaded or onRequestFailed. categoryId must be set, through withCategoryId
  * or directly, before loadData runs. The same id filters incoming PopularDisabledEvent messages
  * and is forwarded to HasSetHistoryActivity on an item tap. The fragment stays an EventBus
- * subscriber from initData until onDestroy.
+ * subscriber from initData until onDestroy. A failed request shows a retry text instead of the
+ * empty layout; it is repeated when that text is tapped and on the next onResume.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFragment
@@ -32,6 +35,26 @@
      */
     var categoryId = 0
 
+    /**
+     * Set by onRequestFailed and cleared when a new request starts or a result arrives. While it
+     * is set, onResume repeats the request.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * The retry text installed by the latest failure, kept so that loadData can switch it to the
+     * loading state whichever way the reload was started. Null until the first failure.
+     */
+    private var retryView: TextView? = null
+
+    companion object {
+        private const val TEXT_RETRY = "加载失败，点击重试"
+        private const val TEXT_LOADING = "正在加载…"
+
+        // Keeps the retry text easy to hit even if the strip itself is low.
+        private const val RETRY_MIN_HEIGHT_DP = 48
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_item_4_mine_has_set
     }
@@ -50,6 +73,15 @@
             // the list stays unbound.
             rcvList.layoutManager = LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
             rcvList.adapter = adapter
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a failed reload of a strip that still shows older items, where the retry text is
+        // not visible. loadData clears the flag, so each failure is repeated at most once here.
+        if (lastLoadFailed) {
+            loadData()
         }
     }
 
@@ -73,6 +105,12 @@
 
     override fun loadData() {
         super.loadData()
+        lastLoadFailed = false
+        // Disabled while the request runs, so repeated taps do not send further requests.
+        retryView?.apply {
+            text = TEXT_LOADING
+            isEnabled = false
+        }
         // Passes the fixed arguments 1 and 3 together with the current categoryId.
         minePresenter.loadWallPapers(1, 3, categoryId)
     }
@@ -89,6 +127,8 @@
     }
 
     override fun onDataLoaded(list: ArrayList<WallPaperBean>) {
+        // An overlapping request may have failed in the meantime; this result makes up for it.
+        lastLoadFailed = false
         // An empty result leaves the adapter's current data untouched and only installs the empty
         // view.
         if (list.size == 0) {
@@ -99,7 +139,25 @@
     }
 
     override fun onRequestFailed(code: Int) {
-        showEmptyView()
+        lastLoadFailed = true
+        showRetryView()
+    }
+
+    /**
+     * 显示加载失败提示，点击后重新加载
+     */
+    private fun showRetryView() {
+        // The failure can arrive after the fragment is detached. The flag is already set, so
+        // onResume repeats the request if the fragment comes back.
+        val ctx = context ?: return
+        val failedView = TextView(ctx).apply {
+            text = TEXT_RETRY
+            gravity = Gravity.CENTER
+            minHeight = (RETRY_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            setOnClickListener { loadData() }
+        }
+        retryView = failedView
+        adapter.setEmptyView(failedView)
     }
 
     /**
